Sprites keep separate horizontal and vertical scales for both the hit rect and the draw rect, but the only way to set them is a single value that applies to both axes. A sprite that is wide and short, like a paddle or a text card, cannot get a hit area that is narrower than its art but keeps its full height. Nothing can read back the current scales either. Sprites should accept a different hit scale and draw scale for each axis, and expose the scales in use. The existing single-value calls must keep working as they do now.

Sprite stores four scale fields: drawScaleX, drawScaleY, hitScaleX and hitScaleY. getHitRect and getDrawRect already use them per axis. The horizontal half-extent is getWidth() * 0.5f * hitScaleX (or drawScaleX), and the vertical half-extent uses the Y scale. So the geometry is already built for independent axes. The only writers are setHitScale(float) and setDrawScale(float), and each does a chained assignment that gives the X and Y field the same value. The split fields are therefore never different in practice, and the class offers per-axis scaling that no caller can reach.

This is a real limit for the sprites in this program. Card and text labels lay themselves out from getWidth and getHeight, with the height as a fixed fraction. Shapes like that are exactly where a uniform scale is wrong. Shrinking the hit area to trim empty horizontal margins also shrinks it vertically. A player's touch near the top or bottom edge of the visible card then misses. The same applies to drawing: stretching art on one axis inside the same bounds cannot be done today.

I add a two-argument overload of each setter, setHitScale(float scaleX, float scaleY) and setDrawScale(float scaleX, float scaleY). These assign the fields separately. The one-argument versions keep their names and signatures and now delegate with the same value twice. The fields end up exactly as the chained assignment left them, so existing callers see no difference. I also add four plain getters, getHitScaleX, getHitScaleY, getDrawScaleX and getDrawScaleY. With those, a subclass or a test can read back what was set, for instance to draw a debug outline or to derive a child sprite's scale from its parent. Without them, a subclass would have to track a copy of the scales itself, because the fields are private.

I considered making the four fields protected instead of adding accessors. That would let subclasses write them directly and skip the setters. It would also break with how the class treats every other piece of state: x, y, width, height and removed are all private behind methods. Only name is protected. Setters plus getters keep the same pattern and leave room for the rect getters to change later without touching subclasses.

I also considered dedicated names such as setHitScaleX and setHitScaleY. Two separate calls would leave the sprite briefly half-updated, and they would double the number of methods. Scales are usually chosen together per sprite type, so an overload that takes both at once reads naturally at the call site. It also matches how setDrawScale(float) is already used.

A worked example helps. Take a sprite 100 wide and 40 tall with its top-left at 0,0, so its center is 50,20. Today setHitScale(0.5f) gives a hit rect of left 25, top 10, right 75, bottom 30. containsPoint(50, 5) returns false, because 5 is above the top of 10, even though that point sits well inside the sprite's body. With the new overload, setHitScale(0.5f, 1) gives left 25, top 0, right 75, bottom 40. The same point is now inside. Points on the edges, such as 75,40, still count as inside, because containsPoint compares with >= and <=.

For drawing, take the same sprite. setDrawScale(2) still yields -50, -20, 150, 60, which is what the uniform path produces today. setDrawScale(2, 1) yields -50, 0, 150, 40. The art is stretched horizontally around the center while the height stays at the bounds. getBounds is unaffected in both cases, since it ignores the scales and always spans x to x plus width and y to y plus height.

Edge cases follow from the arithmetic rather than from any new checks. A scale of 0 on one axis collapses that side of the rect onto the center line. Because edges are inclusive, containsPoint then only accepts points exactly on that line. A negative scale swaps left with right or top with bottom, and then containsPoint can never succeed on that axis. The single-value setter already lets negative values through, and I do not want the two paths to disagree. Rejecting values only in the new overload would make setHitScale(-1) and setHitScale(-1, -1) behave differently, so I leave validation out and keep both permissive.

Delegation has one subtle effect. A subclass that overrides the new two-argument setter would now also see calls made through the single-value setter. No subclass can override a method that does not exist yet, so nothing today is affected. It is also the more useful behavior, because such an override sees every scale change in one place.

Some comments become inaccurate and need fixing. The field comment says only that the scales start at 1. I extend it to say that each axis has its own scale. The getHitRect javadoc speaks of a single hitScale, and its inline example describes a hit scale of 0.5 without naming an axis. I reword both so the example is explicitly the horizontal scale and holds whatever the vertical one is. The getDrawRect comment mentions drawScale and "the hit scale" in the singular, so I make it refer to the per-axis draw scales being independent of the hit scales. The setHitScale(float) comment "A single value scales both axes" stays true and remains.

Nothing else in the class has to change. centerAt, translate and the position setters work on the top-left corner and the size, not the scales. renderFrame just counts the frame and runs the lifecycle hooks. The rect getters keep reusing their shared RectF instances, so the warning that each call overwrites the previous result still applies.

A test should pin down four things. First, setHitScale(0.5f, 1) on a 100 by 40 sprite at the origin gives a hit rect of 25, 0, 75, 40, and containsPoint(50, 5) is true. Second, setDrawScale(2, 1) gives a draw rect of -50, 0, 150, 40. Third, the single-value setters still produce the existing results: 25, 10, 75, 30 for a hit scale of 0.5 and -50, -20, 150, 60 for a draw scale of 2. Fourth, the four getters return what was set, and a fresh sprite reports 1 for all of them.

@@ -26,7 +26,8 @@
     protected String name = getClass().getSimpleName();
 
     /**
-     * Scales start at 1, so the draw and hit rects match the bounds until set.
+     * Scales start at 1, so the draw and hit rects match the bounds until set. Each axis has its
+     * own scale, so a rect can be narrowed horizontally while keeping its full height.
      */
     private float drawScaleY = 1;
     private float hitScaleY = 1;
@@ -82,13 +83,13 @@
 
     /**
      * <p>Returns a {@link android.graphics.RectF} instance that indicates the maximum
-     * draw x and y axes location relative to its center scaled by hitScale.</p>
+     * draw x and y axes location relative to its center scaled per axis by the hit scales.</p>
      *
      * @return a rectangle that represents the drawing boundaries for hit detection.
      */
     public RectF getHitRect() {
-        // The hit rect is centered on the sprite; a hit scale of 0.5 on a sprite 100 wide spans 25
-        // on each side of center.
+        // The hit rect is centered on the sprite; a horizontal hit scale of 0.5 on a sprite 100
+        // wide spans 25 on each side of center, whatever the vertical hit scale is.
         hitRect.left = getCenterX() - (getWidth() * 0.5f * hitScaleX);
         hitRect.top = getCenterY() - (getHeight() * 0.5f * hitScaleY);
         hitRect.right = getCenterX() + (getWidth() * 0.5f * hitScaleX);
@@ -96,6 +97,24 @@
         return hitRect;
     }
 
+    /**
+     * <p>Returns the horizontal scale applied to the <code>hitRect</code>.</p>
+     *
+     * @return the horizontal scale of the <code>hitRect</code>.
+     */
+    public float getHitScaleX() {
+        return hitScaleX;
+    }
+
+    /**
+     * <p>Returns the vertical scale applied to the <code>hitRect</code>.</p>
+     *
+     * @return the vertical scale of the <code>hitRect</code>.
+     */
+    public float getHitScaleY() {
+        return hitScaleY;
+    }
+
 
     /**
      * <p>Returns a {@link android.graphics.RectF} instance that indicates the maximum
@@ -104,13 +123,31 @@
      * @return a rectangle that represents the drawing boundaries for this sprite.
      */
     public RectF getDrawRect() {
-        // The draw rect is centered on the sprite and scaled by drawScale, independently of the
-        // hit scale.
+        // The draw rect is centered on the sprite and scaled per axis by the draw scales,
+        // independently of the hit scales.
         drawRect.left = getCenterX() - (getWidth() * 0.5f * drawScaleX);
         drawRect.top = getCenterY() - (getHeight() * 0.5f * drawScaleY);
         drawRect.right = getCenterX() + (getWidth() * 0.5f * drawScaleX);
         drawRect.bottom = getCenterY() + (getHeight() * 0.5f * drawScaleY);
         return drawRect;
+    }
+
+    /**
+     * <p>Returns the horizontal scale applied to the <code>drawRect</code>.</p>
+     *
+     * @return the horizontal scale of the <code>drawRect</code>.
+     */
+    public float getDrawScaleX() {
+        return drawScaleX;
+    }
+
+    /**
+     * <p>Returns the vertical scale applied to the <code>drawRect</code>.</p>
+     *
+     * @return the vertical scale of the <code>drawRect</code>.
+     */
+    public float getDrawScaleY() {
+        return drawScaleY;
     }
 
     /**
@@ -248,7 +285,18 @@
      */
     public void setHitScale(float hitScale) {
         // A single value scales both axes.
-        this.hitScaleX = this.hitScaleY = hitScale;
+        setHitScale(hitScale, hitScale);
+    }
+
+    /**
+     * <p>Sizes the <code>hitRect</code> of this sprite on each axis separately.</p>
+     *
+     * @param scaleX scales the width of the <code>hitRect</code>.
+     * @param scaleY scales the height of the <code>hitRect</code>.
+     */
+    public void setHitScale(float scaleX, float scaleY) {
+        this.hitScaleX = scaleX;
+        this.hitScaleY = scaleY;
     }
 
     /**
@@ -257,7 +305,18 @@
      * @param scale scales the width and height of the <code>drawRect</code>.
      */
     public void setDrawScale(float scale) {
-        this.drawScaleX = this.drawScaleY = scale;
+        setDrawScale(scale, scale);
+    }
+
+    /**
+     * <p>Sizes the <code>drawRect</code> of this sprite on each axis separately.</p>
+     *
+     * @param scaleX scales the width of the <code>drawRect</code>.
+     * @param scaleY scales the height of the <code>drawRect</code>.
+     */
+    public void setDrawScale(float scaleX, float scaleY) {
+        this.drawScaleX = scaleX;
+        this.drawScaleY = scaleY;
     }
 
     public void setWidth(float width) {
